Searching on the group play list while a page is still loading gives the wrong list. The search clears the rows, but its own request is never sent, and the page already on its way, fetched for the previous search text, then fills the cleared list. The same happens when a login completes during a load: the reload is skipped and the earlier user's page lands in the fresh list. A search or a login should always trigger its own load, and a late success or failure of an earlier request should leave the list alone.

The list allows one request at a time through isReving. Its comment says that load-more events during a request are ignored, and that only the success and failure callbacks clear the flag. That is right for pulling up the list, because a second pull would ask for the same offset again. It is wrong when the list is meant to start over, because then the request in flight is the one that no longer matters.

The search action shows the problem. It stores the new searchVal, enables pull load, empties the adapter and calls startLoadMore. If a page is still loading, that call probably reaches onLoadMore and is swallowed by the flag. The older request then completes, and since each parsed page is simply appended, rows for the previous text appear in a list the user believes is filtered. The login receiver has the same weakness: it runs initData to reload for the new user, and the comment there expects the reload to begin at offset 0, but a pending request blocks it too.

Take a user who opens the screen and searches for "park" before the first unfiltered page arrives. Under the present lines isReving is true, so no request for "park" goes out. The unfiltered page comes back, say with six rows, and all six are shown under the search text "park". If the user then pulls further, the offset is taken from the row count, so the next request asks for "park" from offset 6 and the first six real matches are never shown. Under the new lines loadRound goes from 0 to 1 and isReving becomes false, so the search sends its own request at offset 0. The unfiltered answer carries round 0, differs from 1 and is dropped.

Clearing isReving in the search handler alone would not be enough. The new request would go out, but the old answer would still be appended, either before or after the right rows, and could reset the flag while the new request is running. A short old page would also stop further loading for the new search. Each callback therefore has to know whether it still speaks for the current list, and a counter copied into a final local when the request is built gives it exactly that.

I also consider remembering the search text in the callback and comparing it with searchVal on return. That misses a login, where the text can stay the same while the user changes, and it misses a repeated search for the same word, where both answers would pass and the rows would appear twice. Queuing the search until the old request finishes would work, but it makes the user wait for a page nobody wants. A counter that moves only when the list starts over handles all of these, and ordinary paging leaves it untouched.

The stale check sits right after the super call in both callbacks, so whatever the base callback does on completion still happens. Everything after it is skipped for an old answer: it must not clear isReving or stop the loading indicator, since both now belong to the newer request. dropPendingLoad also calls stopLoad before the new load begins, because I expect the list widget to keep a loading state of its own; how startLoadMore treats that state still has to be checked in the widget. With nothing in flight, the method only advances the counter and resets things that are already at rest.

I do not try to cancel the network call itself. The old request finishes in the background and its answer is ignored, which costs one wasted page at most per restart. The file comment and the isReving comment both need adjusting, since a dropped request may now overlap the one replacing it. FindActivity opens this screen with a bare intent, and nothing about that call has to change.

A test should hold the first answer back, trigger a search, and check that a second request goes out with the new text and offset 0. It should then deliver the answers in both orders and expect only the second page's rows, and repeat this with a failure as the late answer, checking that the flag stays set while the newer request is running. The login broadcast deserves the same sequence, and a plain pull during a load should still send nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of group play activities for the user's current area. Rows are
  * fetched six at a time as the list is pulled up. onCreate runs initData, which makes this
  * activity the list's load-more listener, starts the first load and registers a login-finish
- * receiver. onLoadMore lets only one request run at a time. getInfoList uses the adapter's row
+ * receiver. onLoadMore lets only one request run at a time; a search or a login drops the pending
+ * one, whose late answer is then ignored. getInfoList uses the adapter's row
  * count as the offset, appends each parsed page, and stops further loading when a page is short or
  * empty. Creating, inviting and opening a detail need a logged-in user; otherwise a logout
  * broadcast is sent and the login screen opens.
@@ -61,10 +62,16 @@
 	private XListView listView;
 	private MyAdapter listAdapter;
 	/**
-	 * True while a list request is in flight. onLoadMore sets it and both the success and failure
-	 * callbacks clear it, so load-more events during a request are ignored.
+	 * True while a list request that still counts is in flight. onLoadMore sets it and both the
+	 * success and failure callbacks clear it, so load-more events during a request are ignored.
+	 * dropPendingLoad clears it as well.
 	 */
 	private boolean isReving = false;
+	/**
+	 * Goes up each time the list starts over. A request remembers the value it was sent with, and
+	 * its answer is ignored when the value has changed since.
+	 */
+	private int loadRound = 0;
 	/**
 	 * Offset sent to the server, recomputed from the adapter's row count before each request;
 	 * after two full pages of 6 it is 12.
@@ -126,6 +133,9 @@
 							if (TextUtils.isEmpty(searchVal))
 								searchVal = null;
 							listView.setPullLoadEnable(true);
+							// A request still in flight was sent for the previous search text. It
+							// must neither block this search nor fill the cleared list.
+							dropPendingLoad();
 							listAdapter.removeAll();
 							listView.startLoadMore();
 						}
@@ -237,12 +247,28 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Gives up the request in flight, if any, so that the next load-more event sends a new one.
+	 * The old request is not cancelled; its callback ignores the answer.
+	 */
+	private void dropPendingLoad() {
+		loadRound++;
+		isReving = false;
+		stopLoad();
+	}
+
 	private void getInfoList() {
 
+		final int round = loadRound;
 		PanLvApi.ClientAjaxCallback callBack = new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The list has started over since this request was sent. The flag and the
+				// indicator now belong to the newer request.
+				if (round != loadRound)
+					return;
+
 				// The flag and the indicator are reset before the error check, so an error
 				// response still allows another load.
 				try {
@@ -275,6 +301,10 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// As in onSuccess, a dropped request leaves the newer one alone.
+				if (round != loadRound)
+					return;
+
 				stopLoad();
 				isReving = false;
 			}
@@ -539,6 +569,9 @@
 				userInfoVo = application.getUserInfoVo();
 				userId = userInfoVo.getUserId();
 				unregisterRecevier();
+				// A page still loading was requested before this login and must not hold up the
+				// reload or end up in the new adapter.
+				dropPendingLoad();
 				// The new adapter starts empty, so the reload begins at offset 0 for the new user.
 				initData();
 			}
